When a bind to the plugin service fails, the retries are wasted. The pull activity is requested and then all three attempts run back to back in the same call, so the plugin has no time to come up and failure code 3 is reported almost at once. The first bind already waits 100 ms for this reason. Give every retry the same wait, keeping the limit of three and the same result code. Reconnect requests that overlap should share one retry cycle. It is fine for `reconnect` to return before binding, with code 3 arriving later on the main looper.

`connectWithRetry` asks for the pull activity when `pullActivityShown` is false, raises `retryCount`, and calls `bindPluginService` straight away. If that returns false and the count is below 3, it calls itself. Nothing in that path gives up the thread or waits, so the three attempts are one chain of nested calls. Whatever made the first bind return false is almost certainly still true for the second and third.

The cause is a mismatch with the initial path. `initInvoker` posts its bind with a delay of 100, which only makes sense if the plugin needs a moment after the pull activity is requested. `startActivity` merely asks for the launch and does not wait for the other app to be running. The retry path makes the same request and then behaves as though the plugin were ready on return. The path meant to recover from a slow plugin is therefore the one that allows it no time.

Take a `reconnect` call where the service becomes bindable 150 ms later. Under the present lines the count goes 1, 2, 3 within what is effectively one instant, all three binds return false, and the callback gets 3. With a 100 ms wait before each attempt, the first runs at about 100 ms and fails with the count at 1. The second runs at about 200 ms, succeeds with the count at 2, and the count goes back to 0. No failure is reported for a plugin that was only slow.

If the plugin never becomes bindable, the result is the same but later. The attempts run at roughly 100, 200 and 300 ms after `reconnect`, and the third failure reports 3. On the initial path the first bind fails at 100 ms, the retries follow at about 200, 300 and 400 ms, and the report comes after the last of them. Less than half a second before giving up seems a fair price for attempts that can actually differ in outcome.

I split the work in two. `connectWithRetry` keeps its name and its callers, but now only requests the pull activity and queues the next attempt on `mainHandler`. A new `attemptBind` does the counting, the bind and the decision about what follows. The branch for a count below 3 still calls `connectWithRetry`, so the sequence reads as before, except that each step passes through the handler. Sleeping between attempts would be shorter to write, but it would block the calling thread, and on the main looper that could also hold up the connection callbacks the wait is meant to allow.

Delaying the attempts creates a hazard the nested calls did not have: a second `reconnect` can arrive while an attempt is still waiting. With two independent chains, both would raise the same `retryCount`. One could reach 3, report failure and reset the count, and the other would carry on from 1 and report again. So I keep a single `Runnable` in `retryTask` and remove any waiting instance before posting it. Only one retry is ever queued, and overlapping requests end in a single report.

That choice has two consequences. A request that lands during the wait pushes the queued attempt back by up to 100 ms, so a caller invoking `reconnect` in a tight loop could hold it off. I accept that, because skipping the post instead would need another flag to be kept correct on every exit. A request that joins a running cycle also shares its remaining attempts instead of starting again from zero, which keeps three as the true ceiling.

The pull activity logic needs no change. The flag is still checked before each attempt is queued, so once the launch has gone through, later steps in the same cycle do not start it again, and the flag is cleared when a bind succeeds or the cycle ends. `pendingCommand` is still stored before `connectWithRetry` is called, so it is already in place if the service connects during the wait.

What callers can notice is timing. `reconnect` now returns before any retry bind is made, and code 3 comes from the main looper after the call returns, not from inside it. The manager that creates this invoker passes itself as the callback and checks the service for null before handing it out, so a service that arrives later fits that pattern. Whether any caller of `reconnect` counts on an immediate result still has to be checked, though it seems unlikely. The comments that describe immediate recursion have to change too, and the literal 100 becomes a shared constant so the two waits cannot drift apart.

A test should use a controllable main looper and a context whose `bindService` returns chosen values. It should pin down that no bind happens inside `reconnect` itself, that false then true gives two binds 100 ms apart and no failure code, that three false results give exactly one 3 after the third, and that two `reconnect` calls within the wait lead to one attempt and not two.

@@ -1,7 +1,8 @@
 /*
  * Connects the host app to a plugin package's account service through a bound service and relays
  * results back. initInvoker may start the plugin's pull activity, then binds after 100 ms. A
- * failed bind goes to connectWithRetry, which makes up to three attempts and then reports 3
+ * failed bind goes to connectWithRetry, which makes up to three attempts, each after a further
+ * 100 ms wait on mainHandler, and then reports 3
  * through resultCallback. On connect, plugins below version 600 get three compat callbacks and
  * newer ones get a single command callback. The first connection reports 0. A connection that
  * follows a disconnect instead replays a ConnectCommand, the saved login and any pendingCommand.
@@ -222,6 +223,21 @@
      */
     public int retryCount;
     public Handler mainHandler;
+    /**
+     * Wait before a bind, in milliseconds. It gives a pull activity that was just requested time
+     * to bring the plugin up. The first bind and every retry use it.
+     */
+    private static final long BIND_DELAY_MS = 100;
+    /**
+     * The one retry that may be waiting on mainHandler. Keeping a single instance lets
+     * connectWithRetry replace a waiting retry instead of queueing a second one.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            attemptBind();
+        }
+    };
 
     public SdkToApkInvoker(Context ctx, String key, int code, int apkVersion, ResultCallback callback) {
         super(ctx, key, code, callback);
@@ -261,7 +277,7 @@
                     connectWithRetry();
                 }
             }
-        }, 100);
+        }, BIND_DELAY_MS);
     }
 
     /**
@@ -276,20 +292,31 @@
     }
 
     /**
-     * Recurses until a bind succeeds or the count reaches 3. Trace: the attempts raise retryCount
-     * to 1, 2 and 3; if all three fail, the count resets and resultCallback gets 3 when one is
-     * set.
+     * Requests the pull activity if needed and queues the next bind attempt. It returns before
+     * that attempt runs. A call made while an attempt is already waiting replaces it, so
+     * overlapping requests share one retry cycle and one count.
      */
     private void connectWithRetry() {
         if (!pullActivityShown) {
             startPullActivity(context);
         }
+        mainHandler.removeCallbacks(retryTask);
+        mainHandler.postDelayed(retryTask, BIND_DELAY_MS);
+    }
+
+    /**
+     * Makes one bind attempt on the main looper and queues another until a bind succeeds or the
+     * count reaches 3. Trace: the attempts raise retryCount to 1, 2 and 3; if all three fail, the
+     * count resets and resultCallback gets 3 when one is set.
+     */
+    private void attemptBind() {
         retryCount++;
         boolean result = bindPluginService();
         if (result) {
             pullActivityShown = false;
             retryCount = 0;
         } else if (retryCount < 3) {
+            // Queues the next attempt, so the plugin gets time to start in between.
             connectWithRetry();
         } else {
             pullActivityShown = false;
@@ -322,7 +349,8 @@
 
     /**
      * The command waits in pendingCommand and is only sent after a reconnection that follows a
-     * disconnect.
+     * disconnect. This returns before any bind is attempted. If every attempt fails, resultCallback
+     * gets 3 later, on the main looper.
      */
     public void reconnect(BaseCommand command) {
         j.setProductPrice("SdkToApkInvoker", "reconnect remote server.. command = " + command);
